The sign-in tests only cover sign-ins that finish. Nothing checks what happens when a user backs out of the sign-in screen, cancels the Google account picker, or closes the Facebook prompt without answering. Nothing checks that a failed submit leaves no token, or that a sign-out still holds at the next launch. It is also untested whether a movie page that asked for a user adds anything when the sign-in is abandoned.

These are the paths where stale state would quietly sign someone in, or act on their behalf without asking. They should be pinned down alongside the successful ones.

Every test in the class today except `forgotPassword` ends with a sign-in that works, or with a deliberate sign-out. The failure paths that are covered stop at the dialog text. After an empty password, `emailSignInShowsTheServersMessageUntilTheRightPassword` checks `isSignIn(signIn)` and that the screen stays in front, but it never looks at `user_token`. After the first Done with an empty last name, `signUpFromTheSignInScreen` checks that no request went out, but not that the app is still signed out. These are the cases where a bug would be invisible to the user until later: a token written before the server answered, or a result handled even though it never arrived.

I want one helper that states what "signed out" means everywhere, so each new case checks the same three things. Those are `AuthenticationTask.isSignIn(mHome)` being false, the `user_token` preference being null, and the drawer showing "Sign In" but neither "Sign Out" nor "Watch List". Both halves of that drawer check already appear in the file: the signed-in drawer excludes "Sign In", and the sign-out test expects "Sign In" with no "Watch List". I call the helper `assertSignedOut`. It reads `mHome`, so it needs `launch` first, like `drawer` and `signIn`, and I say so in its comment.

The first new case backs out. It registers, opens the sign-in screen through the drawer, types a valid email and `PASSWORD`, and presses Back without submitting. The home screen must come back as the same `mHome`, signed out. A normal `signIn()` afterwards must still succeed, which shows the abandoned screen left nothing in the way.

The second case cancels the Google picker. It reuses the route of `facebookAndGoogleSignIn`: set `GoogleSignInApi.sIdToken`, tap `gplus_sign_in`, take the picker intent with `getNextStartedActivityForResult`. It then answers with `RESULT_CANCELED` instead of `RESULT_OK`. A token is deliberately ready, so the only thing between the user and a sign-in is the cancelled picker. A screen that ignores the result code would sign in here. The sign-in screen must stay on top, and `device_configuration_email_string` must not equal "g-" plus the address. That address is exactly what the successful Google path stores, according to the existing test. I then finish with an email sign-in on the same screen, which must return to `mHome` signed in.

The third case leaves `LoginManager.sAccessToken` null and taps `fb_sign_in`. The `@After` comment already says a null field keeps a test from being signed in "without asking". So a null token is the closest stand-in for a user who closes the prompt. The screen must stay in front and signed out.

The fourth case is about sign-out durability across a launch. `theUserConfigurationIsRefreshedAtTheNextLaunch` already relaunches after a sign-in, which proves `launch()` can be called twice and replaces `mHome`. What is missing is the reverse: sign in, sign out through the drawer, relaunch, and check `assertSignedOut`. A `user_token` that survived in preferences would sign the user back in at that relaunch. In the same spirit, I add one assertion to the configuration test so the second launch keeps the session. For example, in that test the relaunch today proves only that `old_line_up_id` turns from "none" into "CA90210-SAT" and that the time zone and mso are fetched. Afterwards it also proves `isSignIn(mHome)` is true on the new home screen.

The last case concerns the deep link. `aScreenThatNeedsAUserGetsItsResult` opens movie 101 from a link, taps the watch-list control and signs in. It then expects a POST to the user's collection for film 101. The mirror case opens the same page, taps, gets `SignInActivity`, and presses Back. The movie page must come to the front, `isSignIn(cdp)` false, `user_token` null. No recorded request may be a POST that mentions "/film/101". This pins down that the page does not treat a missing or cancelled result as success.

That case repeats two chunks of the existing test verbatim: the intent to `SplashScreen` with the movie-101 URI, and the 50 ms down/up touch pair. Rather than copy them, I pull them into `openMovie101` and `tap`, and rewrite the existing test to call them. Its behaviour is unchanged: the same intent, the same two `MotionEvent`s with the same timestamps and coordinates, the same assertions. Its comment about the touch moves with the code, and I shorten the test's own comment so it stays true.

For the request check I need the recorded requests as strings. Today the file only calls `size()` and `contains(String)` on `TestBackend.server().requests()`. To avoid depending on its element type, I collect each element through `String.valueOf` into a `List<String>`. The existing entries look like "POST api-android.mediaguide.example/3.1/collections/…/film/101 -> 200", so a string that starts with "POST " and contains "/film/101" is exactly the request the successful test expects. The page may well GET the film's details, and that must not trip the check, hence the "POST " prefix.

I considered counting requests before and after Back, the way the sign-up test counts around Done. Returning to a screen may legitimately refresh data, though, so a count would be fragile. The narrower question is whether anything was added, and the POST check answers it without guessing what else the page loads.

I also considered checking "Sign Out" in the signed-out drawer only in the new tests. Putting it in the shared helper is more consistent. The existing sign-out test keeps its own assertion untouched, since it checks "My Lists" too and I do not want to loosen or reshape it.

The two sharpened checks in existing tests are small. After the empty-password submit, `user_token` must be null. After the empty-last-name Done, `isSignIn(signUp)` must be false. Neither weakens anything already asserted. Each turns "nothing visible happened" into "nothing was stored either".

Finally, the header comment and the class Javadoc say the tests cover sign-up, sign-in, reset, sign-out and the refresh. They now also cover abandoned and refused sign-ins, so I extend both descriptions. No helper that other tests use changes its signature or behaviour, and the `@After` clean-up stays exactly as it is. It still matters, because the Google-cancel case sets `sIdToken`.

@@ -4,7 +4,10 @@
  * and a fresh Phone, launches from SplashScreen, then acts through the helpers drawer, type, done
  * and dialogMessage. Accounts that must already exist are made by register, which POSTs straight
  * to the backend. Results are checked in shared preferences, in the visible drawer items and in
- * the requests the backend records. After each test the Facebook and Google token fields are
+ * the requests the backend records. Sign-ins that are backed out of, cancelled or left
+ * unanswered, and a sign-out followed by a relaunch, are checked to leave the user signed out
+ * with no token and nothing done on their behalf. After each test the Facebook and Google token
+ * fields are
  * cleared, so a sign-in from one test cannot carry into the next.
  */
 package tv.fan.mobile.activities;
@@ -59,7 +62,8 @@
 
 /**
  * Sign-up, sign-in (email, Facebook, Google), forgotten password, sign-out and the refresh at the
- * next launch, each run from the app's own screens against the replacement backend.
+ * next launch, each run from the app's own screens against the replacement backend, together with
+ * the sign-ins that do not finish and what they must leave behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInJobsTest {
@@ -131,6 +135,7 @@
         done(signUp, R.id.password_field);
         mPhone.settle();
         assertEquals("nothing is sent while a field is empty", sent, TestBackend.server().requests().size());
+        assertFalse(AuthenticationTask.isSignIn(signUp));
 
         // With all four fields filled, Done submits, and a successful sign-up brings back
         // HomeActivity already signed in.
@@ -170,6 +175,7 @@
         mPhone.settle();
         assertEquals("Please enter your email and password.", dialogMessage());
         assertFalse(AuthenticationTask.isSignIn(signIn));
+        assertNull("a refused sign-in stores no token", SharedPrefUtils.getString("user_token", null));
         assertTrue(mPhone.top() == signIn);
 
         type(signIn, R.id.password_field, PASSWORD);
@@ -230,6 +236,41 @@
     }
 
     @Test
+    public void cancellingTheGooglePickerLeavesTheSignInScreenSignedOut() {
+        launch();
+        register(mEmail);
+        // A token is ready, so only the cancelled picker stands between the user and a sign-in.
+        GoogleSignInApi.sIdToken = "g-" + mEmail;
+        Activity signIn = drawer(R.id.base_nav_sign_in);
+        signIn.findViewById(R.id.gplus_sign_in).performClick();
+        Intent picker = shadowOf(signIn).getNextStartedActivityForResult().intent;
+        shadowOf(signIn).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        // The sign-in screen stays in front, and nothing of the Google account is kept.
+        assertTrue(mPhone.settle() == signIn);
+        assertFalse(AuthenticationTask.isSignIn(signIn));
+        assertFalse(("g-" + mEmail).equals(SharedPrefUtils.getString("device_configuration_email_string", null)));
+        assertSignedOut();
+
+        // The same screen still signs in with email and password afterwards.
+        type(signIn, R.id.email_field, mEmail);
+        type(signIn, R.id.password_field, PASSWORD);
+        signIn.findViewById(R.id.sign_in_button).performClick();
+        assertTrue(mPhone.settle() == mHome);
+        assertTrue(AuthenticationTask.isSignIn(mHome));
+    }
+
+    @Test
+    public void facebookSignInWithoutAnAnswerStaysSignedOut() {
+        launch();
+        // sAccessToken is left null, as a user who closes the Facebook prompt would leave it.
+        Activity signIn = drawer(R.id.base_nav_sign_in);
+        signIn.findViewById(R.id.fb_sign_in).performClick();
+        assertTrue(mPhone.settle() == signIn);
+        assertFalse(AuthenticationTask.isSignIn(signIn));
+        assertSignedOut();
+    }
+
+    @Test
     public void signOutFromTheMenuAndFromTheDrawer() {
         launch();
         register(mEmail);
@@ -256,18 +297,40 @@
     }
 
     @Test
+    public void backingOutOfTheSignInScreenKeepsTheUserSignedOut() {
+        launch();
+        register(mEmail);
+        // The fields are filled but never submitted; Back must drop them.
+        Activity signIn = drawer(R.id.base_nav_sign_in);
+        type(signIn, R.id.email_field, mEmail);
+        type(signIn, R.id.password_field, PASSWORD);
+        signIn.onBackPressed();
+        assertTrue(mPhone.settle() == mHome);
+        assertSignedOut();
+        // A later sign-in goes through as usual.
+        signIn();
+    }
+
+    @Test
+    public void aSignOutIsKeptAtTheNextLaunch() {
+        launch();
+        register(mEmail);
+        signIn();
+        drawer(R.id.base_nav_sign_out);
+        // The relaunch reads the stored state again, so a token left behind would sign the user
+        // back in here.
+        launch();
+        assertSignedOut();
+    }
+
+    @Test
     public void aScreenThatNeedsAUserGetsItsResult() {
         // No launch here: mHome stays null, so drawer and signIn cannot be used. The app starts
         // from a deep link to movie 101 with the account already made.
         register(mEmail);
-        Activity cdp = mPhone.launch(new Intent(RuntimeEnvironment.getApplication(), SplashScreen.class)
-                .setAction(Intent.ACTION_VIEW).setData(Uri.parse("https://www.example/movies/101-harbor-lights")));
-        View watchList = cdp.findViewById(R.id.user_watch_list_id);
-        // A down and up touch 50 ms apart is dispatched to the watch-list control. While signed
-        // out, this must lead to SignInActivity.
-        long t = SystemClock.uptimeMillis();
-        watchList.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        watchList.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        Activity cdp = openMovie101();
+        // A tap on the watch-list control while signed out must lead to SignInActivity.
+        tap(cdp.findViewById(R.id.user_watch_list_id));
         Activity signIn = mPhone.settle();
         assertTrue(signIn instanceof SignInActivity);
 
@@ -282,6 +345,26 @@
     }
 
     @Test
+    public void aScreenThatNeedsAUserGetsNothingWhenSignInIsAbandoned() {
+        // As above, no launch: the movie page is opened from the deep link.
+        register(mEmail);
+        Activity cdp = openMovie101();
+        tap(cdp.findViewById(R.id.user_watch_list_id));
+        Activity signIn = mPhone.settle();
+        assertTrue(signIn instanceof SignInActivity);
+
+        // Back from the sign-in screen returns to the movie page without a user.
+        signIn.onBackPressed();
+        assertTrue(mPhone.settle() == cdp);
+        assertFalse(AuthenticationTask.isSignIn(cdp));
+        assertNull(SharedPrefUtils.getString("user_token", null));
+        // The page must not act on a result that never came: nothing was added to any list.
+        for (String request : sentRequests()) {
+            assertFalse(request, request.startsWith("POST ") && request.contains("/film/101"));
+        }
+    }
+
+    @Test
     public void theUserConfigurationIsRefreshedAtTheNextLaunch() throws Exception {
         launch();
         register(mEmail);
@@ -295,6 +378,7 @@
         // The second launch is what fetches the new lineup, time zone and mso into the
         // preferences.
         launch();
+        assertTrue("the user is still signed in after the relaunch", AuthenticationTask.isSignIn(mHome));
         assertEquals("CA90210-SAT", SharedPrefUtils.getString("old_line_up_id", null));
         assertEquals("America/Los_Angeles", SharedPrefUtils.getString("user_current_time_zone", null));
         assertEquals("skydish", SharedPrefUtils.getString("mso", null));
@@ -322,6 +406,40 @@
         signIn.findViewById(R.id.sign_in_button).performClick();
         assertTrue(mPhone.settle() == mHome);
         assertTrue(AuthenticationTask.isSignIn(mHome));
+    }
+
+    /**
+     * Needs launch first. Checks every place a sign-in leaves a mark: the sign-in state, the stored
+     * user_token and the drawer's items.
+     */
+    private void assertSignedOut() {
+        assertFalse(AuthenticationTask.isSignIn(mHome));
+        assertNull(SharedPrefUtils.getString("user_token", null));
+        List<String> items = drawerItems();
+        assertTrue(items.toString(), items.contains("Sign In") && !items.contains("Sign Out")
+                && !items.contains("Watch List"));
+    }
+
+    /** Opens the app from a deep link to movie 101; returns the movie page. */
+    private Activity openMovie101() {
+        return mPhone.launch(new Intent(RuntimeEnvironment.getApplication(), SplashScreen.class)
+                .setAction(Intent.ACTION_VIEW).setData(Uri.parse("https://www.example/movies/101-harbor-lights")));
+    }
+
+    /** A down and up touch 50 ms apart, dispatched to the view as a finger tap. */
+    private static void tap(View view) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /** Every request the backend has recorded so far, as plain strings. */
+    private static List<String> sentRequests() {
+        List<String> requests = new ArrayList<>();
+        for (Object request : TestBackend.server().requests()) {
+            requests.add(String.valueOf(request));
+        }
+        return requests;
     }
 
     /**
